While paging through wrong questions, the page does not reliably belong to the question the student is on. A late loading or failure report for a question already left is still drawn over the current one. A failed load is a dead end, and if the id list cannot be fetched the screen stays blank. When the system recreates the screen, paging restarts at the first question. We want only current reports shown, failures of either kind recoverable by tapping the page, visible loading, failure and empty-list states, and the list and position kept across recreation.

This screen has one WebView and several sources that write into it: loaded questions, loading placeholders and two failure callbacks. Only the loaded path checks that its index still equals currentIndex. The loading and error callbacks receive the same type argument and ignore it, and the comment in onQuestionLoading says so outright: placeholders are drawn for any index. So the page can describe a question the student has already left.

Take push type "0" with weakIds "11,12,13". The student presses next twice quickly, so currentIndex is 2 and question "13" arrives and is drawn. If the request for index 1 then fails, onQuestionError(1) replaces "13" with the failure heading. With the same check applied to every report, type 1 against currentIndex 2 is refused and "13" stays on the page.

The index alone is not quite enough. If the student goes from index 1 to 2 and back to 1, two requests for index 1 may be in flight. Should the second succeed and the first fail afterwards, the index matches and a good page would be overwritten. I therefore want to record what the page holds: loading, shown or failed. A loading or failure report counts only when its index is current and the question is not already shown. A successful reply needs only the matching index, so a late success still replaces a failure, which is what the student wants.

The state has to go back to loading before each new request, not after it. QuestionManager may call back synchronously, and resetting afterwards would then erase the result just recorded. Putting the reset at the top of showQuestion covers that, and also covers the case where the previous question was shown and the new one has reported nothing yet.

The failure page today is a heading and nothing else. To load the same question again the student has to page away and back, and with a single id there is nowhere to page to. A retry button would be the obvious control, but it needs the layout resource, and I want this to stay inside the activity. The page itself is the natural target, with a line under the existing heading that says a tap reloads it.

For the tap I considered a link in the failure HTML caught by a WebViewClient. Installing a client also changes how links inside real question pages are handled, which is a side effect nobody wants here. A plain click listener is unreliable on a WebView, because it handles touches itself. A GestureDetector fed from an OnTouchListener that always returns false sees the taps while the WebView still receives every event, so scrolling and links in questions behave as before. The handler does nothing unless the page state is failed.

The id list has its own failure path, and it is worse. For push type "1" the presenter is asked for the ids, nothing is drawn meanwhile, and onKnowledgeError has an empty body. The student looks at a blank page with no message. I want the loading placeholder drawn before the request, and on an error the same failure page as for a question, preceded by the presenter's message when it has one. I test the message for emptiness because I do not know that the presenter always supplies text.

Once the loading placeholder appears before the list request, an empty answer needs care. Today showQuestion shows a toast and returns when there are no ids. With the placeholder on screen, the page would claim to be loading forever after the toast fades. So the same sentence goes on the page as well. I do not make that state tappable: an empty list is an answer rather than a failure, and the text already tells the student to enter again.

Retry can go through loadData for both kinds of failure, provided loadData first looks at whether a non-empty list is already held. If it is, the current question is loaded again; if not, the source chosen by the push type is used as now. A failed question at index 2 therefore asks for the id at index 2 again without refetching the list, and a failed list fetch asks the presenter again with the same ids and week bounds. The alternative, remembering a separate retry action for each failure, would carry more state for the same result.

Recreation fits the same entry point. At present onCreate reads the intent extras but nothing from savedInstanceState, so a recreated activity begins with currentIndex 0. With "11,12,13" and the student on "13", the list is split again and "11" is requested. If the ids and the index are saved together and restored before initViews runs, loadData finds the list and showQuestion receives 2, so "13" is requested.

Saving the index alone would be smaller, but wrong for push type "1". There the presenter would be asked again and might answer with a shorter or reordered list, so the old index could point at another question or past the end. Saving both keeps them consistent. If the activity is recreated before any list arrives, the saved array is null and the index is still 0, so the list is requested in the ordinary way. An empty saved list is also not reused, which leaves the screen free to ask again.

I do not save the question HTML. It can be large, and a saved-state bundle is a poor place for it; reloading one question after recreation is acceptable. What is kept is only the place in the list, not the content, and the page goes through the usual loading and failure states while that question is fetched.

Callers need no changes. SelfPracticeActivity starts this screen with an ordinary intent, and the extras keep their names and meaning, including the odd "lastMondoy" key. What a user notices is the extra line on the failure page, the loading, failure and empty pages around the list, the presenter's message when fetching the list fails, and the silence of reports for questions already left. That silence includes the toast in onQuestionErrorMessage, since a message about another question would be as misleading as its page. The comments that describe the old placeholder rule and the starting index have to be corrected too.

Tests should pin down the report rules first: with currentIndex 2, a failure for index 1 leaves the page and the toast untouched, while a failure for index 2 draws the failure page. A second failure for an index already shown must also leave the content alone. Next, a tap on a failed page requests the same id once, and a tap on a loaded page requests nothing. For push type "1", an error followed by a tap should ask the presenter again, and an empty array should end on the no-data text. Finally, recreating at index 2 should request the third id without a new list request.

@@ -3,12 +3,16 @@
  * QuestionManager. The id list comes either from the intent's comma-separated weakIds (push type
  * "0") or from KnowledgePresenter for push type "1", which is given the ids and week bounds and
  * answers through onKnowledgeLoaded. currentIndex is the shared position: the buttons move it,
- * updateButtons enables them only within the list's range, and loaded results are drawn only if
- * their index still matches it.
+ * updateButtons enables them only within the list's range, and whatever a question request reports
+ * is drawn only if its index still matches it. pageState says what the page holds; a question or id
+ * list that failed to load is requested again by a tap on the page. The id list and the position
+ * are kept when the activity is recreated.
  */
 package com.fennorix.psdapp.student.homework;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 import com.fennorix.psdapp.student.homework.presenter.QuestionManager;
 
 public class ErrorHomeWorkInfoActivity extends BaseActivity implements View.OnClickListener, ErrorQuestionView, KnowledgeView {
+    private static final String STATE_QUESTION_IDS = "questionIds";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
     private WebView webView;
     private Button btnPreviousHomework;
     private Button btnNextHomework;
@@ -28,9 +39,14 @@
     private long lastSunday;
     private QuestionManager questionManager;
     /**
-     * Position in questionIds; starts at 0 and is kept in range by the buttons' enabled state.
+     * Position in questionIds; starts at 0, or where the user was before the activity was
+     * recreated, and is kept in range by the buttons' enabled state.
      */
     private int currentIndex = 0;
+    /**
+     * What the page holds for the current index, or for the id list while there is none.
+     */
+    private int pageState = PAGE_LOADING;
     private String[] questionIds;
     private String pushType = "";
     private String weakIds = "";
@@ -44,8 +60,19 @@
         weakIds = getIntent().getStringExtra("weakIds");
         lastMonday = getIntent().getLongExtra("lastMondoy", 0);
         lastSunday = getIntent().getLongExtra("lastSunday", 0);
+        if (savedInstanceState != null) {
+            questionIds = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initViews();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that the index always belongs to the list it is used with.
+        outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -59,6 +86,7 @@
         btnNextHomework.setEnabled(false);
         btnPreviousHomework.setOnClickListener(this);
         btnNextHomework.setOnClickListener(this);
+        listenForRetryTap();
         loadData();
     }
 
@@ -67,11 +95,15 @@
             showToast("加载类型出错，请重新进入");
             return;
         }
-        // Any type other than "0" or "1" loads nothing.
-        if ("0".equals(pushType)) {
+        // A list that is already here, restored or kept through a failed question, is used as it
+        // is. Without one, any type other than "0" or "1" loads nothing.
+        if (questionIds != null && questionIds.length > 0) {
+            showQuestion(currentIndex);
+        } else if ("0".equals(pushType)) {
             questionIds = weakIds.split(",");
             showQuestion(currentIndex);
         } else if ("1".equals(pushType)) {
+            showLoadingPage();
             knowledgePresenter.loadWrongQuestionIds(weakIds, lastMonday, lastSunday);
         }
     }
@@ -107,8 +139,11 @@
     }
 
     private void showQuestion(int position) {
+        // Reset before the request, since its callbacks may come at once.
+        pageState = PAGE_LOADING;
         if (questionIds == null || questionIds.length < 1) {
             showToast("没有数据请尝试重新进入");
+            showPlaceholder("<h3>没有数据请尝试重新进入</h3>");
             return;
         }
         // Buttons are refreshed before the range check, so they follow the new index even when
@@ -121,18 +156,66 @@
         }
     }
 
+    private void listenForRetryTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedLoad();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps scrolling and following links itself.
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (pageState == PAGE_FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a loading or failure report for this index still concerns the page. It does not once
+     * the user has moved on, or once another request for the same index has delivered the question.
+     */
+    private boolean isAwaitingQuestion(int type) {
+        return type == currentIndex && pageState != PAGE_SHOWN;
+    }
+
+    private void showLoadingPage() {
+        pageState = PAGE_LOADING;
+        showPlaceholder("<h3>亲，正在加载....</h3>");
+    }
+
+    private void showFailedPage() {
+        pageState = PAGE_FAILED;
+        showPlaceholder("<h3>亲，加载失败....</h3><p>点击页面重新加载</p>");
+    }
+
+    private void showPlaceholder(String html) {
+        webView.loadData(html, "text/html;charset=UTF-8", null);
+    }
+
     private void showQuestionHtml(QuestionData questionData, int type) {
         // Replies for an index the user has moved away from are dropped; pressing next twice
         // quickly means the reply for index 1 is ignored once currentIndex is 2.
         if (type == currentIndex) {
+            pageState = PAGE_SHOWN;
             webView.loadDataWithBaseURL("http://www.homework.example/", questionData.getHml5(), "text/html", "UTF-8", null);
         }
     }
 
     @Override
     public void onQuestionLoading(int type) {
-        // Loading and error placeholders are drawn for any index, unlike loaded content.
-        webView.loadData("<h3>亲，正在加载....</h3>", "text/html;charset=UTF-8", null);
+        if (isAwaitingQuestion(type)) {
+            showLoadingPage();
+        }
     }
 
     @Override
@@ -142,13 +225,17 @@
 
     @Override
     public void onQuestionError(int type) {
-        webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+        if (isAwaitingQuestion(type)) {
+            showFailedPage();
+        }
     }
 
     @Override
     public void onQuestionErrorMessage(int type, String msg) {
-        showToast(msg);
-        webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+        if (isAwaitingQuestion(type)) {
+            showToast(msg);
+            showFailedPage();
+        }
     }
 
     @Override
@@ -161,6 +248,10 @@
 
     @Override
     public void onKnowledgeError(String msg) {
-
+        if (!StringUtil.isEmpty(msg)) {
+            showToast(msg);
+        }
+        // There is still no list, so a tap on this page asks the presenter for it again.
+        showFailedPage();
     }
 }
